The sort header tests sort each set of three items from one starting order only, and most sorters are never checked highest first. The screens use both directions, and a list can arrive in any order. The entry fee case even expects the exact reverse of the order it starts from, so a sorter that ignores the fee could satisfy it. Each contest, player and player point sorter should be held to its order from every starting arrangement of its three items, lowest first and highest first, and a failure should say which sorter and direction broke. No present check may be lost.

Each check here hands three items to `sorted`, always in the order they are declared, and compares the result with one expected list. That covers one of the six ways three items can be arranged. The sorters have to order a list whatever order it arrives in, so a single arrangement is thin evidence, and how thin depends on how the expected order happens to relate to the starting one.

The entry fee case shows the problem best. The items go in as a, b, c with fees "49", "5.5" and the empty string, and the expected result is c, b, a, the exact reverse of the input. A comparator that returned -1 for every pair would pass: `Collections.sort` would see one strictly descending run and flip it. So the present assertion cannot tell a sorter that reads fees from one that reads nothing at all.

The second gap is direction. Of the ten sorters exercised, only the winning amount, country and `SortPlayerByPoints` ones are also run through `Collections.reverseOrder`. The other seven are checked lowest first only, though the class comment says the screens reverse the sorters to show highest first. Which headers offer which direction still has to be checked in the screens, but nothing in that comment sets those seven apart.

I could write more assertions in the present style, one per arrangement and direction. That would be twelve lines for each sorter, half of them repeating one expected list and half repeating its reverse, and the expectation would drown in noise. Picking one extra awkward order per sorter is shorter, but it leaves me choosing by hand which mistakes to catch. Shuffling would cover more over time but would make a failure hard to repeat. With three items, going through all six arrangements is cheap and gives the same run every time.

So I want one assertion, `assertSortsLowestFirst`, which takes a comparator and the items in the order they should end up. It builds the highest-first list by reversing that expectation, then for each arrangement sorts once with the comparator and once with its reversal. The call sites get shorter: `new SortLeagueDetailsbyWinningAmount(), b, a, c` states the expected result and nothing else. The arguments now mean the result and not the input, which is why the name has to say lowest first.

Take the fee case with the imagined comparator that always answers -1. Under the present lines a, b, c becomes c, b, a and the check passes. Under the new lines the first arrangement tried is the expected order itself, c, b, a; the same comparator turns that into a, b, c, and the assertion fails at once. A sorter that really compares 0, 5.5 and 49 gives c, b, a from all six starts and a, b, c when reversed.

The winner counts show the other half. Today "3", "10" and "1" are sorted from a, b, c to c, a, b, and that is all that is asked. With the new assertion the same three contests must also come out as b, a, c under the reversed comparator, so 10, 3, 1 is pinned as well. A comparison by text would still be caught, because it puts "10" before "3".

Deriving the reversed list is only sound because the three keys in each case are distinct. With a tie, a stable sort keeps tied items in their starting order in both directions, so neither expectation would hold for all six starts. The values in these cases are all different once unreadable text counts as 0: "abc" stands against 500 and 1000.5, and "n/a" against 7.5 and 60. I leave ties out; they would need a separate check that names the starting order.

`sorted` has to change shape slightly, since it now receives a ready list instead of loose arguments. It still copies before sorting, which matters more than before: the same arrangement is sorted twice, and the second sort must start from the same place as the first. The arrangements themselves come from a small recursive helper that takes each item in turn as the first and puts it in front of every arrangement of the rest. Removing by an `int` index picks the positional overload of `remove`, so the element type does not matter.

Because the comparison moves into a shared method, a failure message should identify the sorter without making someone follow the stack trace. I pass the comparator's simple class name and the direction as the message. The lists are still printed by `assertEquals`, although how readable the items are probably depends on whether the models describe themselves.

Nothing present is lost. The order a, b, c, and likewise p, q, r and x, y, z, is one of the six arrangements, so every existing lowest-first assertion is contained in the new one, and the three existing reversed ones are too. The comments giving the key values stay true and stay beside their calls. The opening comment needs to say that every arrangement is tried in both directions. If a sorter turns out to answer inconsistently for some pair and the stricter check fails on it, that would be a defect in the sorter rather than a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Checks each list comparator against three hand-made items by sorting a copy with
- * Collections.sort and comparing the exact order. Contests use LeagueDetails built through the
+ * Checks each list comparator against three hand-made items. Every starting arrangement of the
+ * three is copied, sorted with Collections.sort and compared with the exact order, both lowest
+ * first and highest first. Contests use LeagueDetails built through the
  * full constructor. Players use Players with credit and country set on public fields, and player
  * points use setters. Highest-first orders are checked by wrapping a comparator in
  * Collections.reverseOrder.
@@ -28,10 +29,25 @@
  */
 public class SortersTest {
 
+    /**
+     * The items are given in the order they should end up, lowest first, and need distinct keys:
+     * tied items would keep their starting order, which differs between arrangements.
+     */
     @SafeVarargs
-    private static <T> List<T> sorted(Comparator<T> comparator, T... items) {
-        // The copy leaves the varargs array in its given order.
-        List<T> list = new ArrayList<>(Arrays.asList(items));
+    private static <T> void assertSortsLowestFirst(Comparator<T> comparator, T... lowestFirst) {
+        List<T> expected = Arrays.asList(lowestFirst);
+        List<T> highestFirst = new ArrayList<>(expected);
+        Collections.reverse(highestFirst);
+        String name = comparator.getClass().getSimpleName();
+        for (List<T> start : arrangements(expected)) {
+            assertEquals(name + " lowest first", expected, sorted(comparator, start));
+            assertEquals(name + " highest first", highestFirst, sorted(Collections.reverseOrder(comparator), start));
+        }
+    }
+
+    private static <T> List<T> sorted(Comparator<T> comparator, List<T> items) {
+        // The copy leaves the arrangement as it is, so it can be sorted again the other way.
+        List<T> list = new ArrayList<>(items);
         Collections.sort(list, comparator);
         return list;
     }
@@ -44,13 +60,12 @@
 
         // Winnings compare as numbers: "abc" counts as 0, then 500, then 1000.5, giving b, a, c;
         // compared as text, "1000.5" would come before "500".
-        assertEquals(Arrays.asList(b, a, c), sorted(new SortLeagueDetailsbyWinningAmount(), a, b, c));
-        assertEquals(Arrays.asList(c, a, b), sorted(Collections.reverseOrder(new SortLeagueDetailsbyWinningAmount()), a, b, c));
+        assertSortsLowestFirst(new SortLeagueDetailsbyWinningAmount(), b, a, c);
         // Winner counts 1, 3, 10 give c, a, b; compared as text, "10" would sort before "3".
-        assertEquals(Arrays.asList(c, a, b), sorted(new SortLeagueDetailsbyWinnerCount(), a, b, c));
+        assertSortsLowestFirst(new SortLeagueDetailsbyWinnerCount(), c, a, b);
         // Entry fee: the empty string counts as 0, then 5.5, then 49, giving c, b, a.
-        assertEquals(Arrays.asList(c, b, a), sorted(new SortLeagueDetailsbyEntryFee(), a, b, c));
-        assertEquals(Arrays.asList(b, a, c), sorted(new SortLeagueDetailsbyContestSize(), a, b, c));
+        assertSortsLowestFirst(new SortLeagueDetailsbyEntryFee(), c, b, a);
+        assertSortsLowestFirst(new SortLeagueDetailsbyContestSize(), b, a, c);
     }
 
     @Test
@@ -60,11 +75,10 @@
         Players r = player(80, 8, "ENG");
 
         // Selection 5.5, 40, 80 gives q, p, r; credit 8, 9, 10.5 gives r, p, q.
-        assertEquals(Arrays.asList(q, p, r), sorted(new SortPlayerBySel(), p, q, r));
-        assertEquals(Arrays.asList(r, p, q), sorted(new SortPlayerbyCredit(), p, q, r));
+        assertSortsLowestFirst(new SortPlayerBySel(), q, p, r);
+        assertSortsLowestFirst(new SortPlayerbyCredit(), r, p, q);
         // Countries sort alphabetically, AUS, ENG, IND, giving q, r, p, and reversed p, r, q.
-        assertEquals(Arrays.asList(q, r, p), sorted(new SortPlayerbyCountry(), p, q, r));
-        assertEquals(Arrays.asList(p, r, q), sorted(Collections.reverseOrder(new SortPlayerbyCountry()), p, q, r));
+        assertSortsLowestFirst(new SortPlayerbyCountry(), q, r, p);
     }
 
     @Test
@@ -74,11 +88,28 @@
         PlayerPoint z = playerPoint("-2", "60");
 
         // Points -2, 12, 100 give z, x, y; compared as text, "100" would come before "12".
-        assertEquals(Arrays.asList(z, x, y), sorted(new SortPlayerPointsbyPoints(), x, y, z));
-        assertEquals(Arrays.asList(z, x, y), sorted(new SortPlayerByPoints(), x, y, z));
-        assertEquals(Arrays.asList(y, x, z), sorted(Collections.reverseOrder(new SortPlayerByPoints()), x, y, z));
+        assertSortsLowestFirst(new SortPlayerPointsbyPoints(), z, x, y);
+        assertSortsLowestFirst(new SortPlayerByPoints(), z, x, y);
         // "n/a" counts as 0, then 7.5, then 60, giving y, x, z.
-        assertEquals(Arrays.asList(y, x, z), sorted(new SortPlayerPointsbySelectionPer(), x, y, z));
+        assertSortsLowestFirst(new SortPlayerPointsbySelectionPer(), y, x, z);
+    }
+
+    private static <T> List<List<T>> arrangements(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        // Each item in turn goes in front of every arrangement of the others.
+        for (int i = 0; i < items.size(); i++) {
+            List<T> others = new ArrayList<>(items);
+            T first = others.remove(i);
+            for (List<T> arrangement : arrangements(others)) {
+                arrangement.add(0, first);
+                result.add(arrangement);
+            }
+        }
+        return result;
     }
 
     private static Players player(double selection, double credit, String country) {
